Every wingding arrow behaves the same: it is always removed after 1200 ticks, always deals 6 bonus damage on a living hit, and always applies a 100-tick effect to a player it hits. Code that spawns these arrows cannot make a weaker, longer-lived, or effect-free variant without a new subclass. Spawning code should be able to set the lifetime, bonus damage and effect duration for each arrow before adding it to the world. A duration of zero should mean no effect. Arrows left untouched must behave exactly as they do today, and impossible values should be rejected up front.

Today the arrow's behaviour is fixed by three literals. The tick override discards the arrow once `f_19797_ >= 1200`. The entity-hit override calls `m_6469_` with `6.0f` on any `LivingEntity` target. For a `ServerPlayer`, it sends `PacketUpsideDown(true)` and applies `MobEffects.f_19614_` with a duration of `100`. The arrow is built from several places in the program: a network packet handler and a test both call the two-argument constructor. Neither has a way to vary any of these numbers, so every caller gets the same arrow.

The need is for per-arrow tuning, not global tuning. A config value would change every arrow at once, and the network packet probably wants to choose values per attack. So I am giving the entity three instance fields, initialised from public default constants that hold exactly the current literals. The tick check and the hit code read those fields instead. The constructor keeps its signature, so the existing `new WingdingArrowEntity(type, level)` calls compile unchanged and get today's behaviour.

I considered adding constructor parameters. I am using chained setters instead, because they leave both existing call sites valid without a second constructor. They also let a caller set only the value it cares about. Each setter returns `this`, so a spawner can write the setup inline before calling `addFreshEntity`. Getters go alongside so tests and callers can read the values back.

Validation belongs in the setters, because a bad value would otherwise surface much later, in a tick or a hit.
- Lifetime must be positive. A zero or negative lifetime would make the `>=` check discard the arrow on its first tick, which is certainly a mistake.
- Bonus damage must be zero or more. I write the check as `!(damage >= 0.0f)` so that NaN is also rejected, since NaN would quietly pass a plain `< 0` test.
- Effect duration may be zero, and zero is the documented way to switch the effect off. Negative durations are rejected.

Each rejection throws `IllegalArgumentException` with the offending value in the message.

Zero duration needs a decision about the packet. The wanted outcome only covers the effect, so for a `ServerPlayer` the packet is still sent unconditionally, as now. Only the `m_7292_` call is wrapped in `effectDuration > 0`. The comment promising "the packet and the effect" and the trailing "100 ticks (5 seconds)" comment both become false, so I reword the first and drop the second. The comment on the age check says removal happens "at exactly 1200", which also needs rewording. The file header states the three numbers as fixed facts, so I change it to say they are defaults that can be set per arrow.

Two examples:
- An arrow with its lifetime set to 200 and its damage left alone. Currently it would still be discarded only once `f_19797_` reaches 1200. With the new field it is discarded when `f_19797_` reaches 200; since the check stays `>=`, that is exactly age 200, not 201. A living target hit by it still takes the parent arrow damage plus `m_6469_(..., 6.0f)`.
- An arrow set to bonus damage 10 and effect duration 0 that hits a server player. The player takes 10 bonus damage instead of 6 and still receives `PacketUpsideDown(true)`, but gets no `f_19614_` effect where today it would get 100 ticks.

An arrow with no setters called behaves identically to now: lifetime 1200, damage 6.0f, duration 100.

The new values live only in the server-side instance. They are not written to saved data, which keeps the stored format unchanged. The consequence is that an arrow unloaded and reloaded with its chunk comes back with the defaults. That is probably acceptable for a projectile that lives at most a minute by default.

The values are also not synced to clients. The client copy keeps a 1200-tick lifetime, but the server's discard still removes the arrow for everyone. The only visible oddity would be an arrow given a lifetime above 1200 disappearing early on the client. That is worth noting for callers, who should probably stay at or below the default if that matters. The setters are meant to be called on the server before the arrow is spawned.

A test should pin down four things:
- A freshly constructed arrow reports 1200, 6.0f and 100 from its getters.
- `setMaxLifetime(0)`, `setBonusDamage(-1f)`, `setBonusDamage(Float.NaN)` and `setEffectDuration(-1)` each throw.
- An arrow with lifetime N is still alive at age N-1 and removed at age N.
- A player hit by an arrow with duration 0 ends up without the effect, while the default arrow still applies it.

@@ -1,8 +1,11 @@
 /*
- * Arrow variant that cannot be picked up, flies without gravity, and is removed after 1200 ticks
- * at most. On hitting a living entity it adds 6 damage on top of the normal arrow hit. If the
- * target is a server-side player, it also sends that player PacketUpsideDown(true) over
- * ModNetwork.CHANNEL and applies a 100-tick effect. Hits route through m_6532_, whose parent call
+ * Arrow variant that cannot be picked up, flies without gravity, and is removed once its age
+ * reaches its lifetime (1200 ticks unless changed). On hitting a living entity it adds bonus
+ * damage (6 unless changed) on top of the normal arrow hit. If the target is a server-side
+ * player, it also sends that player PacketUpsideDown(true) over ModNetwork.CHANNEL and applies
+ * an effect for the effect duration (100 ticks unless changed; 0 skips the effect). Lifetime,
+ * bonus damage and effect duration can be set per arrow on the server before it is spawned; they
+ * are not saved or synced. Hits route through m_6532_, whose parent call
  * reaches m_5790_, and any non-MISS result removes the arrow.
  */
 package com.yourname.yourmod.entity;
@@ -24,6 +27,14 @@
 
 public class WingdingArrowEntity extends Arrow {
 
+    public static final int DEFAULT_MAX_LIFETIME = 1200;
+    public static final float DEFAULT_BONUS_DAMAGE = 6.0f;
+    public static final int DEFAULT_EFFECT_DURATION = 100;
+
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private float bonusDamage = DEFAULT_BONUS_DAMAGE;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+
     public WingdingArrowEntity(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -31,6 +42,42 @@
         this.m_20225_(true);
         this.m_36762_(false);
         this.m_6842_(true);
+    }
+
+    public WingdingArrowEntity setMaxLifetime(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + ticks);
+        }
+        this.maxLifetime = ticks;
+        return this;
+    }
+
+    public WingdingArrowEntity setBonusDamage(float damage) {
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("Bonus damage must be zero or more: " + damage);
+        }
+        this.bonusDamage = damage;
+        return this;
+    }
+
+    public WingdingArrowEntity setEffectDuration(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Effect duration must be zero or more: " + ticks);
+        }
+        this.effectDuration = ticks;
+        return this;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    public float getBonusDamage() {
+        return this.bonusDamage;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
     }
 
     @Override
@@ -42,8 +89,8 @@
         this.m_20256_(this.m_20184_());
 
         // Linear movement, no gravity: super.m_8119_() has moved it one step
-        // Uses >=, so removal happens at exactly 1200, not one step later.
-        if (this.f_19797_ >= 1200) {
+        // Uses >=, so removal happens at exactly maxLifetime, not one step later.
+        if (this.f_19797_ >= this.maxLifetime) {
             this.m_146870_();
         }
     }
@@ -54,15 +101,17 @@
         // afterwards, whether or not the target was living.
         super.m_5790_(result);
         if (result.m_82443_() instanceof LivingEntity target) {
-            target.m_6469_(this.m_269291_().m_269264_(), 6.0f);
+            target.m_6469_(this.m_269291_().m_269264_(), this.bonusDamage);
 
-            // Only ServerPlayer targets get the packet and the effect; other living entities take
-            // the damage alone.
+            // Only ServerPlayer targets get the packet and the effect (the effect only when its
+            // duration is above zero); other living entities take the damage alone.
             if (target instanceof ServerPlayer player) {
                 // Always enable the upside-down state on the hit player's client
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketUpsideDown(true));
 
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)); // 100 ticks (5 seconds)
+                if (this.effectDuration > 0) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.effectDuration, 0));
+                }
             }
         }
         this.m_146870_();
